The protein aligner always loads BLOSUM62 and always configures its Needleman–Wunsch pairwise aligner with the scores 0, 3, 12 and 3. These come from mutable static fields, and nothing lets a caller pick another matrix or other gap penalties without copying the whole class. Once built, neither the matrix nor the pairwise aligner can be reached from outside.

Callers should be able to choose the matrix and the four scores when creating the aligner, and then read back the matrix and the configured pairwise aligner. The no-argument form must behave as it does today.

Invalid settings should fail at construction with a clear error: a blank matrix name, a negative gap penalty, or a matrix that cannot be loaded.

Today the class builds two things in field initializers. It builds a SubstitutionMatrix from AlignmentUtil.getMatrix, using the protein sequence type and MATRIX_FILENAME. It builds a ProteinNW1970 from that matrix and DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. The constructor body only fetches the ProfileAlignment instance. Because the scores live in private static fields, every instance gets exactly BLOSUM62 with 0, 3, 12 and 3. The fields are not final either, so they read like settings even though nothing can set them.

Both objects are private and no method reads them, so they are also unreachable from outside. The header comment says as much. The cause is plain: configuration is frozen into initializers, and there is no way in or out.

The change I want is a second public constructor. It takes the matrix name and the four scores in the same order the ProteinNW1970 constructor expects them: match, mismatch, gap open, gap extension. The existing no-argument constructor delegates to it with the current static values. The statics become final defaults, and their comments say they serve the no-argument form. The instance fields lose their initializers, become final, and are assigned inside the new constructor.

Moving construction into the constructor also removes the ordering trap the old comment warned about. Initializer order no longer decides whether pairwiseAligner sees a null matrix, because the matrix is assigned, and checked, in a statement before the aligner is built. I also add two public accessors, one returning the matrix and one returning the pairwise aligner. That way a caller who picks a custom scoring can use or inspect what was configured. The header comment changes so it no longer claims the scoring is fixed.

I considered adding setters, or making the static fields settable, since the mutable statics hint at that. Setters would let the scoring change after the aligner has been built, so the two objects could fall out of step. Settable statics would change every instance in the program at once. Constructor arguments with final fields avoid both problems, and they match how the class already wires its collaborators at construction.

Validation belongs in the new constructor. A null or blank matrix name throws IllegalArgumentException before AlignmentUtil.getMatrix is called. The blank check uses trim().length() == 0. Gap penalties below zero are rejected. The defaults 12 and 3 are positive, so penalties here are probably costs to subtract and a negative one would reward gaps. I leave match and mismatch unchecked, because the defaults already include 0 and I cannot be sure which sign convention ProteinNW1970 uses for them.

If getMatrix returns null, the constructor now throws an Exception naming the matrix. This is allowed because both constructors already declare throws Exception. Before, a null matrix would have gone quietly into ProteinNW1970. I treat this as intended and name it in the task. If getMatrix raises its own exception for an unknown name, that exception passes through unchanged.

Examples. Under both old and new lines, new PA_MA_134() calls getMatrix(SEQUENCE_TYPE_PROTEIN, BLOSUM62) and then new ProteinNW1970(matrix, 0, 3, 12, 3), and it fetches ProfileAlignment.getInstance(). The distance, tree, weight, pair-selection and fusion hooks are untouched. Under the new lines, new PA_MA_134(name, (short) 0, (short) 3, (short) -1, (short) 3) throws IllegalArgumentException with the message "Gap penalties must not be negative: open=-1, extension=3". With an empty name it throws "A substitution matrix name is required". Neither loads anything.

A test should check three things. First, the no-argument aligner exposes a non-null matrix and aligner. Second, a custom constructor call with BLOSUM62 and other penalties builds without error. Third, blank names and negative penalties are rejected. Java forces casts to short for literal arguments, which the test has to spell out.

@@ -3,8 +3,8 @@
  * ProtDistCM computes and normalizes distances, NeighborJoining builds a guide tree from a
  * distance matrix, NearestPairSelection picks pairs from that tree and the aligned sequences,
  * DistanceAverageSequenceWeight supplies weights, and ProfileAlignment merges groups. It also sets
- * up a substitution matrix and a ProteinNW1970 aligner with fixed scoring values, which none of
- * its own methods call.
+ * up a substitution matrix and a ProteinNW1970 aligner, which none of its own methods call but
+ * which callers can read; their scoring defaults to the values below or is chosen at construction.
  */
 package msa.aligner.progressive;
 
@@ -25,32 +25,52 @@
 public class PA_MA_134 extends ProgressiveAligner
 {
     /**
-     * Name passed to AlignmentUtil.getMatrix together with the protein sequence type to fetch the
-     * substitution matrix.
+     * Default name passed to AlignmentUtil.getMatrix together with the protein sequence type to
+     * fetch the substitution matrix when the no-argument constructor is used.
      */
-    private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+    private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
     /**
-     * These four values are passed, in this order, as the last four ProteinNW1970 constructor
-     * arguments.
+     * Default values for the last four ProteinNW1970 constructor arguments, in this order, used by
+     * the no-argument constructor.
      */
-    private static short DEFAULT_MATCH = 0;
-    private static short DEFAULT_MISMATCH = 3;
-    private static short GOP = 12;
-    private static short GEP = 3;
+    private static final short DEFAULT_MATCH = 0;
+    private static final short DEFAULT_MISMATCH = 3;
+    private static final short GOP = 12;
+    private static final short GEP = 3;
 
     /**
-     * Java runs field initializers in declaration order, so this field must stay above
-     * pairwiseAligner, which reads it; moved below, pairwiseAligner would receive null.
+     * Loaded in the constructor from the chosen matrix name; it is checked before pairwiseAligner
+     * is built from it, so the aligner never receives a missing matrix.
      */
-    private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+    private final SubstitutionMatrix substitutionMatrix;
     /**
-     * Built per instance before the constructor body runs, with the scores 0, 3, 12 and 3 from the
-     * static fields above.
+     * Built in the constructor from substitutionMatrix and the chosen match, mismatch, gap opening
+     * and gap extension values; the no-argument constructor uses 0, 3, 12 and 3.
      */
-    private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    private final ProteinNW1970 pairwiseAligner;
     private AlignmentsGroupInterface profileAlignment;
 
     public PA_MA_134() throws Exception {
+        this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    }
+
+    /**
+     * Builds the aligner with a chosen protein substitution matrix and scores. The matrix name is
+     * passed to AlignmentUtil.getMatrix with the protein sequence type; the four scores are passed,
+     * in this order, as the last four ProteinNW1970 constructor arguments.
+     */
+    public PA_MA_134(String matrixFilename, short match, short mismatch, short gapOpen, short gapExtension) throws Exception {
+        if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+            throw new IllegalArgumentException("A substitution matrix name is required");
+        }
+        if (gapOpen < 0 || gapExtension < 0) {
+            throw new IllegalArgumentException("Gap penalties must not be negative: open=" + gapOpen + ", extension=" + gapExtension);
+        }
+        substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        if (substitutionMatrix == null) {
+            throw new Exception("Substitution matrix could not be loaded: " + matrixFilename);
+        }
+        pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
         profileAlignment = ProfileAlignment.getInstance();
     }
 
@@ -79,4 +99,12 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return profileAlignment;
     }
+
+    public SubstitutionMatrix getSubstitutionMatrix() {
+        return substitutionMatrix;
+    }
+
+    public ProteinNW1970 getPairwiseAligner() {
+        return pairwiseAligner;
+    }
 }
